The directory strings set up by `initPaths` are not built consistently. `BIN` always gets an extra slash in front of the root, and a root that ends with a slash puts a doubled slash into every derived directory, which breaks plain string comparison of paths. Parent folders are also spelled out again for each nested directory, and supporting another media type means touching three separate places. Directories should come out clean for either form of root, with each location and media type declared once. Otherwise paths must not change, and every media lookup made before initialisation should fail.

`initPaths` takes one root and writes each storage directory as its own string template. Almost all of them repeat the pattern of `$ZANGI_DIR`, a slash, a folder name and a closing slash. Nothing enforces that pattern, so each line is correct only if it was typed correctly, and at least one of them was not.

That line is `BIN`, which is `"/$ZANGI_DIR/.bin/"`. The root is already an absolute path, so the leading slash is one too many. For root `/data/z` the present code gives `//data/z/.bin/`, while `TEMP_DIR` for the same root is `/data/z/.temp/`. I want `BIN` to be `/data/z/.bin/`, a plain child of the root like its siblings.

The second inconsistency comes from the root itself. `ZANGI_DIR` keeps the string exactly as it was passed, and every template then adds its own slash. For root `/data/z/`, `TEMP_DIR` becomes `/data/z//.temp/` and `BIN` becomes `//data/z//.bin/`. With the new lines the same input gives `/data/z` for `ZANGI_DIR`, `/data/z/.temp/` for `TEMP_DIR` and `/data/z/.bin/` for `BIN`, which is exactly what `/data/z` gives.

The operating system opens the same file either way, so the harm lies in string handling. `FileTransferManager` checks whether a URL contains the document directory and then replaces that part with the private one. If such a URL ever passes through `java.io.File`, its doubled slashes are collapsed, and a directory string that still holds them no longer matches. The replacement would then be skipped silently, which is hard to trace back to a trailing slash at start-up.

The app passes `externalFilesDir?.path` as the root, and a `File` path carries no trailing slash. In the normal start-up the only directory value that changes is therefore `BIN`. The value still resolves to the same place on disk, so files already stored there stay reachable. I should still check whether anything compares or saves the `BIN` string literally, although that is unlikely.

I see two places where the root could be normalised: inside a join helper only, or at the assignment of `ZANGI_DIR`. I choose the assignment, with `trimEnd('/')`, because `INCOMING_DIR` and `INCOMING_DIR_HIDDEN` concatenate `ZANGI_DIR` directly. Once the root is clean, those two expressions are correct as they stand and can keep their text. It also gives `ZANGI_DIR` one fixed form, so its comment has to say that it never ends with a slash instead of saying that it keeps the caller's form.

For the rest I add a small private function, `directoryIn`, which joins a parent and one folder name and closes the result with a slash. It removes one trailing slash from the parent before joining, because it serves two kinds of parent: `ZANGI_DIR`, which has none, and derived directories such as `IMAGES_DIR`, which have one. That lets nested directories be built from their real parent. At present `.images/.backgrounds/` is written out from the root for `BACKGROUNDS_DIR`, `DARK_BACKGROUNDS_DIR` and `THUMB_BACKGROUNDS_DIR`, so moving the backgrounds folder would require three matching changes.

Building from the parent makes the order of assignment matter, since reading a `lateinit` property too early throws. The current order already puts `IMAGES_DIR` before `BACKGROUNDS_DIR`, and `THUMB_BACKGROUNDS_DIR` before `CUSTOM_THUMB_DIR`, so I keep it and add a comment about it. `STICKERS_BACET_DIR` is spelled as the same template as `STICKERS_DIR`, so I assign it from `STICKERS_DIR`, and the two can no longer drift apart.

The two bucket directories each call `getBackgroundsBucketDestination`. I read it once into a local value after the background directories are set, which is also where it is first called today, so that the light and dark variants always refer to the same bucket. I keep the value inside a string template because the present code converts it that way. For a destination `b` the results remain `<root>/.images/.backgrounds/b/` and `<root>/.images/.backgrounds/dark/b/`. Even an empty destination gives the same string as before, because `directoryIn` does not alter the name.

The strategies have the same problem of one fact being spread out. A media type needs a `lateinit` field, a branch in `getIPathByType` and an assignment in `initPaths`. If the assignment is forgotten, the code still compiles and fails only when a path of that type is requested. A single `Map` from `PathType` to `IPath` turns these three places into one entry. `getIPathByType` then becomes a lookup, and a type without an entry gives null, just as the `else` branch does now.

I considered keeping the `when` and constructing the strategies inside its branches, which would also remove the fields. That would create an object on every path lookup, whereas the code now creates them once per `initPaths` call. I also considered filling the map where it is declared, but the existing comment says that the strategies are built only after all directory fields hold values, and some constructors may rely on that. So the map is assigned at the end of `initPaths`, with the strategies created in the same order as now.

One behaviour before initialisation does change. Today `getIPathByType` throws for a handled type, because its field is unset, but an unhandled type falls into `else` and returns null without complaint. With one `lateinit` map, both cases throw `UninitializedPropertyAccessException`. I prefer that, because a lookup before `initPaths` is a start-up ordering mistake whatever the type is. Starting from an empty map would hide the mistake for all types.

A few unusual roots deserve a thought. Several trailing slashes are all trimmed. A root of only `/` leaves `ZANGI_DIR` empty, and the derived directories still come out right, for example `/.temp/`. A relative root would have made `BIN` absolute by accident, and now it is relative like the other directories. The fallback used for a null root has no trailing slash, so it needs no trimming.

A test should call `initPaths` with `/data/z` and with `/data/z/` and assert that every directory property is equal between the two calls. It should also check a few literal values: `BIN`, `CUSTOM_THUMB_DIR` as `/data/z/.images/.backgrounds/.thumbs/.custom/`, and `STICKERS_BACET_DIR` equal to `STICKERS_DIR`. For the map, one lookup per `PathType` that has a branch today should still reach its strategy, since a missing entry would silently give an empty string. These tests probably need a stub for the bucket destination if it reads application state.

@@ -5,6 +5,9 @@
  * UninitializedPropertyAccessException. A getMessagePath call either loads the message by id from
  * the storage service or uses the key directly, maps it to a PathType and asks the matching IPath.
  * A null key, or a type with no strategy, gives an empty string.
+ *
+ * Every directory is declared once in initPaths, as a folder inside its parent directory. Every
+ * media type is declared once too, as an entry of the strategy table at the end of initPaths.
  */
 package com.zalrebex.project.core.services.impl
 
@@ -27,7 +30,7 @@
 
     /**
      * Only initPaths assigns these here. Each derived directory ends with a slash, while ZANGI_DIR
-     * keeps whatever form the caller passed.
+     * never does, whatever form the caller passed.
      */
     lateinit var ZANGI_DIR: String
     lateinit var TEMP_DIR: String
@@ -55,31 +58,14 @@
     lateinit var BIN: String
 
     /**
-     * There is one strategy per PathType that getIPathByType handles. initPaths creates them again
-     * on every call.
+     * Holds one strategy per supported PathType. A type without an entry has no strategy.
+     * initPaths creates the table and its strategies again on every call.
      */
-    private lateinit var imagePath: IPath
-    private lateinit var videoPath: IPath
-    private lateinit var voicePath: IPath
-    private lateinit var filePath: IPath
-    private lateinit var gifPath: IPath
-    private lateinit var gifTempPath: IPath
-    private lateinit var thumnailPath: IPath
-    private lateinit var contactAvatarPath: IPath
+    private lateinit var pathStrategies: Map<PathType, IPath>
 
     // Resolves the path strategy for the given media type.
     private fun getIPathByType(type: PathType): IPath? {
-        return when (type) {
-            PathType.image -> imagePath
-            PathType.video -> videoPath
-            PathType.voice -> voicePath
-            PathType.file -> filePath
-            PathType.gif -> gifPath
-            PathType.gifTemp -> gifTempPath
-            PathType.thumbnail -> thumnailPath
-            PathType.contactAvatar -> contactAvatarPath
-            else -> null
-        }
+        return pathStrategies[type]
     }
 
     /**
@@ -105,6 +91,15 @@
         return iPathType?.getMessagePathByKey(key) ?: ""
     }
 
+    /**
+     * Joins one folder name to its parent directory and ends the result with a slash. The parent
+     * may end with a slash, like the derived directories, or without one, like ZANGI_DIR. Both
+     * "/data/z" and "/data/z/" with the name ".temp" give "/data/z/.temp/".
+     */
+    private fun directoryIn(parent: String, name: String): String {
+        return "${parent.removeSuffix("/")}/$name/"
+    }
+
     fun getDocumentDirectoryPath(): String {
         return INCOMING_DIR
     }
@@ -121,51 +116,58 @@
 
     /**
      * Calling this again reassigns every directory from the new root and replaces all strategy
-     * instances.
+     * instances. Trailing slashes of the root are dropped, so "/data/z" and "/data/z/" give the
+     * same directories.
      */
     fun initPaths(path: String?) {
         // Falls back to the app's external files directory when no root is given.
         ZANGI_DIR = if (path == null) {
             "/storage/emulated/0/Android/data/" + MainApplication.mainContext.packageName + "/files/zangi"
         } else {
-            path
+            path.trimEnd('/')
         }
-        TEMP_DIR = "$ZANGI_DIR/.temp/"
-        CACHE_DIR = "$ZANGI_DIR/.cache/"
+        TEMP_DIR = directoryIn(ZANGI_DIR, ".temp")
+        CACHE_DIR = directoryIn(ZANGI_DIR, ".cache")
         // For root "/data/z" this yields "/data/z/Volta_Secure Files/", and the hidden variant
         // yields "/data/z/.Volta_Secure Files/". The dot prefix is the only difference between
         // them.
         INCOMING_DIR = ZANGI_DIR + "/" + "Volta_Secure" + " Files/"
         INCOMING_DIR_HIDDEN = ZANGI_DIR + "/." + "Volta_Secure" + " Files/"
-        STICKERS_DIR = "$ZANGI_DIR/.stickers/"
-        ANIMATIONS_DIR = "$ZANGI_DIR/.animations/"
-        RECORD_DIR = "$ZANGI_DIR/.audiorecord/"
-        LINK_IMAGE_DIR = "$ZANGI_DIR/.linktumb/"
-        PROFILE_IMAGE_DIR = "$ZANGI_DIR/.profilepicture/"
-        STICKERS_BACET_DIR = "$ZANGI_DIR/.stickers/"
-        GROUP_CHAT_DIR = "$ZANGI_DIR/.groupchat/"
-        IMAGES_DIR = "$ZANGI_DIR/.images/"
-        BACKGROUNDS_DIR = "$ZANGI_DIR/.images/.backgrounds/"
-        DARK_BACKGROUNDS_DIR = "$ZANGI_DIR/.images/.backgrounds/dark/"
+        STICKERS_DIR = directoryIn(ZANGI_DIR, ".stickers")
+        ANIMATIONS_DIR = directoryIn(ZANGI_DIR, ".animations")
+        RECORD_DIR = directoryIn(ZANGI_DIR, ".audiorecord")
+        LINK_IMAGE_DIR = directoryIn(ZANGI_DIR, ".linktumb")
+        PROFILE_IMAGE_DIR = directoryIn(ZANGI_DIR, ".profilepicture")
+        STICKERS_BACET_DIR = STICKERS_DIR
+        GROUP_CHAT_DIR = directoryIn(ZANGI_DIR, ".groupchat")
+        IMAGES_DIR = directoryIn(ZANGI_DIR, ".images")
+        // From here on directories are nested, so each parent has to be assigned before its
+        // children.
+        BACKGROUNDS_DIR = directoryIn(IMAGES_DIR, ".backgrounds")
+        DARK_BACKGROUNDS_DIR = directoryIn(BACKGROUNDS_DIR, "dark")
+        // Read once, so that the light and the dark directory always refer to the same bucket.
+        val bucketDestination = "${ZangiFileUtils.getBackgroundsBucketDestination()}"
         // This depends on BACKGROUNDS_DIR being assigned first. For bucket destination "b" it
         // yields "<root>/.images/.backgrounds/b/".
-        BACKGROUNDS_DIR_WITH_BUCKET_DESTINATION = "$BACKGROUNDS_DIR${ZangiFileUtils.getBackgroundsBucketDestination()}/"
-        BACKGROUNDS_DIR_WITH_BUCKET_DESTINATION_DARK = "$DARK_BACKGROUNDS_DIR${ZangiFileUtils.getBackgroundsBucketDestination()}/"
-        STICK_DIR = "$ZANGI_DIR/.images/.stickers/"
-        THUMB_BACKGROUNDS_DIR = "$ZANGI_DIR/.images/.backgrounds/.thumbs/"
-        // THUMB_BACKGROUNDS_DIR already ends with a slash, so this becomes
+        BACKGROUNDS_DIR_WITH_BUCKET_DESTINATION = directoryIn(BACKGROUNDS_DIR, bucketDestination)
+        BACKGROUNDS_DIR_WITH_BUCKET_DESTINATION_DARK = directoryIn(DARK_BACKGROUNDS_DIR, bucketDestination)
+        STICK_DIR = directoryIn(IMAGES_DIR, ".stickers")
+        THUMB_BACKGROUNDS_DIR = directoryIn(BACKGROUNDS_DIR, ".thumbs")
+        // As the deepest nested directory this becomes
         // "<root>/.images/.backgrounds/.thumbs/.custom/".
-        CUSTOM_THUMB_DIR = "$THUMB_BACKGROUNDS_DIR.custom/"
-        BIN = "/$ZANGI_DIR/.bin/"
+        CUSTOM_THUMB_DIR = directoryIn(THUMB_BACKGROUNDS_DIR, ".custom")
+        BIN = directoryIn(ZANGI_DIR, ".bin")
 
         // The strategies are built only after all directory fields hold values.
-        filePath = FilePathImpl()
-        voicePath = VoicePathImpl()
-        imagePath = ImagePathImpl()
-        videoPath = VideoPathImpl()
-        gifPath = GifPathImpl()
-        gifTempPath = GifTempPathImpl()
-        thumnailPath = ThumbnailPathImpl()
-        contactAvatarPath = ContactAvatarPath()
+        pathStrategies = mapOf(
+            PathType.file to FilePathImpl(),
+            PathType.voice to VoicePathImpl(),
+            PathType.image to ImagePathImpl(),
+            PathType.video to VideoPathImpl(),
+            PathType.gif to GifPathImpl(),
+            PathType.gifTemp to GifTempPathImpl(),
+            PathType.thumbnail to ThumbnailPathImpl(),
+            PathType.contactAvatar to ContactAvatarPath()
+        )
     }
 }
